When someone adds a requirement from the requirement selection page, the list reloads and loses their place. Whatever they had ticked is dropped in favour of the entry the page was opened with, and the requirement they just created is left unticked, possibly off screen.

After a reload, the single newly added requirement should be ticked and scrolled into view. If there is no new entry, or several, the user's current tick should survive. The first load must still honour the preselected id. Leaving with back then treats the automatically ticked entry like any other selection.

The success branch of loadRequirements clears requirements, refills it from the response and calls markSelected with the "selectedId" argument. That is right for the first load, because at that moment the argument is the only information about what should be ticked. The same branch also runs when a CustomerAddSuccessEvent triggers a reload, and by then the page knows more: which entry the user has ticked since, and which entries were there before. Both facts live in the old items, and requirements.clear() throws them away before anything looks at them.

Take a page opened with selectedId 42 and entries 41, 42 and 43. The user ticks 43, adds a requirement, and the reload returns 41, 42, 43 and 44. The present lines mark 42, which is neither the user's last choice nor the thing they just created. With the new lines, 44 is the only id missing from the old list, so it gets marked, and the list moves to position 3 where it sits. If the user confirms at once, they confirm what they just typed in.

A second case is a reload that brings nothing new: the same page, 43 ticked, and the response is again 41, 42 and 43. Today the tick jumps back to 42. Under the new lines no id counts as added, so the id of the current pick, 43, is read before the clear and marked again afterwards. If nothing is ticked, the "selectedId" argument is used just as now, including its default of -1, which markSelected ignores.

I detect the new entry by comparing ids rather than by reading it from the event. The handler only checks the event's type, and I would have to confirm whether it carries a requirement id at all; its name suggests it is about customers, so probably it does not. Comparing the old and new lists needs nothing beyond getId, which markSelected already relies on. It also survives a failed reload followed by a retry, since the old items stay in requirements until a later success replaces them.

The comparison only means something once a list has been received. On the first load requirements is empty, so every entry would look new, and a customer with exactly one requirement would have it ticked without anyone asking. I therefore keep a boolean, loadedOnce, which becomes true at the end of any successful response, and findAddedRequirementId returns null until then. It has to be set for an empty response as well: a customer with no requirements who adds the first one is the clearest case for ticking it automatically. Testing whether requirements is empty could not separate that case from the first load.

When more than one unknown id turns up, for instance because someone else added an entry for the same customer in the meantime, there is no honest way to tell which one belongs to this user. I return null there and fall back to keeping the current pick, since guessing could lead to confirming the wrong requirement. A response order rule such as taking the last entry would be shorter, but it would rest on server ordering that nothing here promises. If the kept pick has vanished from the new list, nothing is marked, and the user has to choose again.

Scrolling uses listView.setSelection after notifyDataSetChanged, so the list lays itself out at the right position with the new data. I do it only for an added entry. When the pick is merely kept, moving the list would be an unrequested jump. The order inside the success branch matters too: both ids must be worked out before requirements.clear(), because afterwards neither the old ids nor the selected flag can be recovered.

There is one consequence outside the list itself. The back handler posts the event with id -1 only when getSelectedRequirement returns null. After this change, a user who adds a requirement with nothing ticked and then presses back has a selection, so no event is posted. That matches what happens when they tick an entry by hand and go back, so I keep the handler as it is and state the case in its comment. RecommendCustomerFragment opens this page with a bundle, and its way of opening the page needs no change.

The rest is comments that would otherwise become false. The one above onEventMainThread says a reload repeats the preselection, and the one in markSelected says its value comes from getLong. One thing still has to be checked: that RequirementAdapter draws the tick from each item's selected flag and clears the other flags on a tap. It probably does, because the preselection already depends on the same flag.

Tests should pin down the first load with one entry and no selectedId, which must leave it unticked, and an empty first response followed by one entry, which must tick it. They should also cover 43 kept when nothing is new, 43 kept when two ids are new, 44 ticked and scrolled to when it alone is new, and a failed reload whose retry still finds the added entry.

@@ -6,7 +6,8 @@
  * actions, and an error view with retry, and it pre-marks the entry whose id arrived as
  * "selectedId". The is_from_recommend_page argument decides which event class is posted. Backing
  * out with nothing selected posts that class with id -1 and null fields. A CustomerAddSuccessEvent
- * reloads the list.
+ * reloads the list, keeping the current pick unless exactly one new entry has appeared, which is
+ * then marked and scrolled into view.
  */
 package com.quanotor.customer.function.customerdetail.selectrequirement;
 
@@ -63,6 +64,11 @@
      * RecommendRequirementSelectedEvent or RequirementSelectedEvent.
      */
     private boolean fromRecommendPage = false;
+    /**
+     * True once any list response, even an empty one, has succeeded. Before that every entry would
+     * look newly added, so findAddedRequirementId does not compare.
+     */
+    private boolean loadedOnce = false;
 
     private String company;
     private long customerId;
@@ -191,7 +197,8 @@
             @Override
             public void onClick(View view) {
                     // The back handler posts an event only when nothing is selected, using id -1
-                    // and null fields; with a selection it finishes without posting.
+                    // and null fields; with a selection it finishes without posting. An entry
+                    // marked automatically after an addition counts as a selection too.
                     ResRequirementListBean selectedRequirement = getSelectedRequirement();
                     if (selectedRequirement == null) {
                         if (fromRecommendPage) {
@@ -235,14 +242,21 @@
                         listView.setVisibility(View.VISIBLE);
                         confirmButton.setVisibility(View.VISIBLE);
                         emptyView.setVisibility(View.GONE);
+                        // Both ids are read from the old items, so this must come before the
+                        // clear.
+                        Long addedId = findAddedRequirementId(result.body().getData());
+                        Long idToSelect = addedId != null ? addedId : getIdToKeep();
                         requirements.clear();
                         requirements.addAll(result.body().getData());
-                        // The id defaults to -1, which markSelected treats as no preselection;
-                        // marking happens before notifyDataSetChanged, so the first render already
+                        // Marking happens before notifyDataSetChanged, so the first render already
                         // shows the check.
-                        markSelected(getArguments().getLong("selectedId", -1));
+                        markSelected(idToSelect);
                         adapter.notifyDataSetChanged();
+                        if (addedId != null) {
+                            scrollToRequirement(addedId);
+                        }
                     }
+                    loadedOnce = true;
                 } else {
                     ToastUtils.showShort(result.body().getMsg());
                     listView.setVisibility(View.GONE);
@@ -277,7 +291,7 @@
 
     /**
      * Each event is handed to the base class first; only CustomerAddSuccessEvent triggers a
-     * reload, which repeats the full visibility switch and the preselection.
+     * reload, which repeats the full visibility switch and marks the added entry or keeps the pick.
      */
     public void onEventMainThread(Object bean) {
         super.onEventMainThread(bean);
@@ -288,11 +302,60 @@
     }
 
     /**
+     * 查找刷新后新增的需求，只有恰好新增一条时才返回其id，否则返回null
+     */
+    private Long findAddedRequirementId(List<ResRequirementListBean> latest) {
+        if (!loadedOnce) {
+            return null;
+        }
+        List<Long> knownIds = new ArrayList<>();
+        for (ResRequirementListBean item : requirements) {
+            knownIds.add(item.getId());
+        }
+        Long addedId = null;
+        for (ResRequirementListBean item : latest) {
+            if (knownIds.contains(item.getId())) {
+                continue;
+            }
+            // With a second new entry it is unclear which one the user added.
+            if (addedId != null) {
+                return null;
+            }
+            addedId = item.getId();
+        }
+        return addedId;
+    }
+
+    /**
+     * 当前选中的需求id，没有选中时使用传入的selectedId
+     */
+    private Long getIdToKeep() {
+        ResRequirementListBean selectedRequirement = getSelectedRequirement();
+        if (selectedRequirement != null) {
+            return selectedRequirement.getId();
+        }
+        // Defaults to -1, which markSelected treats as no preselection.
+        return getArguments().getLong("selectedId", -1);
+    }
+
+    /**
+     * 滚动到指定的需求
+     */
+    private void scrollToRequirement(Long requirementId) {
+        for (int i = 0; i < requirements.size(); i++) {
+            if (requirementId.equals(requirements.get(i).getId())) {
+                listView.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    /**
      * 标记选中的需求
      */
     private void markSelected(Long requirementId) {
-        // A null id or -1 means no preselection; the -1 comparison unboxes the Long, and the value
-        // from getLong is never null here.
+        // A null id or -1 means nothing is to be marked; the null check comes first because the -1
+        // comparison unboxes the Long.
         if (requirementId == null || -1 == requirementId) {
             return;
         }
